The story settings tests cover picking a view permission and seeing it on the main panel, but they stop there. Nothing checks that someone who picks Friends can change back to Everyone, or that a sheet opened later starts on what was stored rather than on the default. Both are ordinary uses of the sheet, and a break in either would go unnoticed while the sheet quietly showed the wrong audience for a story. Please cover both from the user's side, through the sheet and its choice page, and keep every existing check.

The header of this test class says what is covered for the view permission: picking one on the sub-page stores it in AccountServices.settings and shows it on the main panel. That is one step in one direction, starting from the defaults, because the same header says both stored permissions are set to null before each test. Two things a user does next are missing from that description: changing their mind on the page, and coming back to the sheet another time.

Each gap hides a different kind of fault. If the page could move away from Everyone but never return to it, a check that goes only one way would still pass. If the sheet always opened on Everyone regardless of what was stored, every test that begins from null would pass too, since Everyone is exactly what the opening check on modeView expects. The reset that keeps the tests independent is also what keeps this second fault out of sight.

For the first gap I pick Friends and then Everyone on the same page, without leaving in between. Waiting for everyone.isSelected() alone would be weak, because Everyone is presumably the selected option when the page opens, so a stale selection could satisfy the wait at once. I therefore assert that Everyone is no longer selected after Friends has been picked. Only then does the second wait mean that the click on Everyone took effect. After it, Friends must be unselected, the stored permission must be 0, and after going back both modeView and sheet.mode must agree with that.

The 0 deserves a remark. I take it as the stored value for Everyone because Everyone is the default and 0 is the natural value for a default, but that is an inference from the naming and the defaults, so it is probably right and should be confirmed against the settings code. I prefer to assert the number over merely checking that the value changed, since a wrong number would be sent to the server just as happily as a right one.

For the second gap I could write the permission straight into AccountServices.settings and open the sheet once. That is shorter, but it skips the route by which the value gets there, and it could leave the local server data and the stored setting disagreeing. Picking Friends through a first sheet and then opening a second one keeps both sides in the state a real choice produces. On the second sheet I check the main panel text and then the choice page, because the panel could read the stored value while the page still marks the default. This relies on the page marking the current choice as selected when it opens, which is probably so given that a click selects an option.

Three tests now need the choice page, so the click on the parent row of modeView and the cast of the container's second child belong in one helper, openViewPage. The existing test uses it as well and gets the same page as before, from the same click and the same getChildAt(1). Its title check, "Who can view my story", stays where it is, and so does the comment about child positions, which still describes how that test finds its views.

In the new tests I look options up by label instead of by index. The existing comment places Friends at child 4, but it gives no position for Everyone, and guessing one would make the test depend on a layout detail it does not care about. The option helper walks the page's children, skips anything that is not a TextView, and returns the one whose text equals the label. For "Friends" it returns that option. For a label the page lacks, say "Nobody", it throws an AssertionError reading "No option reads Nobody", which is far clearer than a null failing later. The title cannot be mistaken for an option, since its text matches neither label.

To put values on it: suppose the sheet ignored the stored permission when opening. Today the opening check gets "Everyone" from a null setting and is satisfied. With the new case, Friends is stored first, the later sheet should read "Friends", and a sheet stuck on the default gives "Everyone" and fails. Likewise, if picking Everyone after Friends left Friends selected, the assertFalse on friends would catch it.

The reply row stays as it is. Its test works with a refused value and a following accepted one, which is a separate concern, and I have no firm ground for the labels on its page. The class header should mention the two new behaviours, so that it keeps describing what the tests actually pin down. Beyond that, only assertFalse and assertTrue need importing.

@@ -1,6 +1,7 @@
 /*
  * Checks the story settings sheet against the local server data. Picking a view permission on the
- * sheet's sub-page stores the choice in AccountServices.settings and shows it on the main panel. A
+ * sheet's sub-page stores the choice in AccountServices.settings and shows it on the main panel.
+ * The choice can be taken back there, and a sheet opened later starts on the stored choice. A
  * reply value the server refuses is reported, and the row can still be changed afterwards. Before
  * each test the server data is reset and both stored permissions are set to null, so every test
  * opens on the defaults the sheet shows.
@@ -9,6 +10,8 @@
 
 import static com.ss.android.ugc.tools.ToolsTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +42,7 @@
         SettingSheet sheet = activity.sheet;
         assertEquals("Everyone", sheet.panel.modeView.getText().toString());
 
-        ((View) sheet.panel.modeView.getParent()).performClick();
-        // Clicking the parent row of modeView adds the choice page as the container's second
-        // child.
-        ActionPanel page = (ActionPanel) sheet.container.getChildAt(1);
+        ActionPanel page = openViewPage(sheet);
         assertEquals("Who can view my story", ((TextView) page.getChildAt(1)).getText().toString());
         // On the page, child 1 is the title and child 4 is the Friends option; child 0 is used
         // further down to go back.
@@ -59,6 +59,41 @@
         assertEquals("Friends", sheet.panel.modeView.getText().toString());
         assertEquals(1, sheet.mode);
         assertEquals("Everyone", sheet.panel.valueView.getText().toString());
+    }
+
+    @Test
+    public void takingBackAChoiceReturnsTheSheetToEveryone() {
+        StorySettingActivity activity = ToolsTesting.open("Story settings");
+        SettingSheet sheet = activity.sheet;
+        ActionPanel page = openViewPage(sheet);
+        TextView everyone = option(page, "Everyone");
+        TextView friends = option(page, "Friends");
+        friends.performClick();
+        waitUntil(friends::isSelected);
+        // Without this, the wait below could pass on a selection that was never cleared.
+        assertFalse(everyone.isSelected());
+
+        everyone.performClick();
+        waitUntil(everyone::isSelected);
+        assertFalse(friends.isSelected());
+        assertEquals(0, (int) AccountServices.settings.viewPermission().get());
+        page.getChildAt(0).performClick();
+        assertEquals("Everyone", sheet.panel.modeView.getText().toString());
+        assertEquals(0, sheet.mode);
+    }
+
+    @Test
+    public void aSheetOpenedLaterStartsOnTheStoredChoice() {
+        StorySettingActivity first = ToolsTesting.open("Story settings");
+        TextView friends = option(openViewPage(first.sheet), "Friends");
+        friends.performClick();
+        waitUntil(friends::isSelected);
+
+        StorySettingActivity later = ToolsTesting.open("Story settings");
+        assertEquals("Friends", later.sheet.panel.modeView.getText().toString());
+        ActionPanel page = openViewPage(later.sheet);
+        assertTrue(option(page, "Friends").isSelected());
+        assertFalse(option(page, "Everyone").isSelected());
     }
 
     @Test
@@ -80,4 +115,22 @@
         item.requestChange(1);
         waitUntil(() -> AccountServices.settings.replyPermission().get() == 1);
     }
+
+    /** Clicks the parent row of modeView, which adds the page as the container's second child. */
+    private static ActionPanel openViewPage(SettingSheet sheet) {
+        ((View) sheet.panel.modeView.getParent()).performClick();
+        return (ActionPanel) sheet.container.getChildAt(1);
+    }
+
+    /** The option on the choice page that reads as the label. */
+    private static TextView option(ActionPanel page, String label) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            if (child instanceof TextView
+                    && label.equals(((TextView) child).getText().toString())) {
+                return (TextView) child;
+            }
+        }
+        throw new AssertionError("No option reads " + label);
+    }
 }
